Both time pickers on the work-time screen always open at the first position, 00:00. This happens even when the label already shows a chosen time. Someone correcting an evening end time has to scroll back through the whole day, and nothing in the picker shows what is currently set.

Each picker should open on the time its label already shows. When no end time has been chosen yet, the end picker should open at the chosen start time. Labels that do not hold a valid half-hour time should keep today's behaviour. The text sent to the server must not change.

Today `selectStart` and `selectEtart` each build an `OptionsPickerView`, hand it the shared `list` and `list2`, and call `show()` right away. Nothing tells the picker which row to start on, so it opens on its first position: hour index 0 and minute index 0, which is "00:00". The labels `timeStart` and `timeEnd` already hold the "HH:MM" text from the last pick. That text is exactly what `post` sends, so the information needed to position the picker is on screen, but it is never read back.

The fix reads the label before showing the picker, turns its text into the two wheel positions and passes them on. The picker library already offers `setSelectOptions(int, int)` on `OptionsPickerView` for two linked levels. It has to be called after `setPicker`, because `setPicker` resets the current items. So I add the call right after the existing `setPicker(list, list2)` in both methods, and leave the builder chain alone.

Turning text into positions belongs in one small helper that both pickers share. It trims the label text and splits it on ":". It requires exactly two parts. It looks up the hour with `list.indexOf`, then looks up the minute in `list2.get(hour)`. If any step fails it returns null, and the caller then skips `setSelectOptions`, which keeps today's 00:00 start. Looking the minute up in the list for that specific hour matters because hour 24 only offers "00". A label reading "24:30" should be rejected, not mapped onto a minute row that does not exist for that hour. I deliberately avoid `Integer.parseInt` and arithmetic such as hour times two. Reusing the same lists the picker shows means only values the picker could have produced are accepted, and any new option added to `initData` is handled automatically.

With the label reading "08:30", `list.indexOf("08")` is 8 and `list2.get(8).indexOf("30")` is 1. The start picker now opens on 08 and 30, where today it opens on 00 and 00. With "24:00" the helper gives 24 and 0. With whatever text the layout puts in an untouched label, probably a hint or an empty string, the split does not give two parts. The helper returns null and the picker behaves exactly as it does now.

For the end picker I add one fallback. If `timeEnd` holds no valid time, the helper is tried again on `timeStart`. An end time is usually later than the start, so opening at the start time is a much shorter scroll than opening at midnight. This is only a starting position: nothing stops the user from picking any value, and no new restriction is placed on the end time. I do not add the reverse fallback for the start picker, because copying the end time into the start wheel would be a less useful guess.

The reading side only works if it mirrors the writing side exactly. The selection callbacks currently build the minute with `list2.get(option2).get(option2)`, which indexes the outer list by the minute position. It yields the right text only because every hour except 24 shares the same "00", "30" pair, and minute index 0 is "00" everywhere. Since the new helper resolves minutes through `list2.get(hour)`, I change both callbacks to `list2.get(options1).get(option2)`. For every reachable selection the text is identical. Hour 5 with minute 1 still gives "05:30", and hour 24 with minute 0 still gives "24:00". So what `post` sends does not change, but the formatting now follows the same hour-to-minutes relationship the parser relies on.

I considered saving the last chosen indexes in fields instead of parsing the labels. I rejected that. The labels are what the user sees and what `post` submits, so they are the single source of truth. Separate index fields could drift from them if anything else ever sets the label text, and they would not help a label that was filled before any pick.

Ordering is already safe. `afterCreate` runs `initData` before wiring the clicks, so `list` and `list2` are full whenever a picker opens and the lookups cannot run against empty lists. The class comment says each picker writes "HH:MM" into its label. I extend that sentence to say that each picker also opens on its label's time, with the end picker falling back to the start time. That keeps the header accurate.

Nothing outside this class changes. The only entry point used elsewhere starts the activity with a plain intent. The request path, parameter names and values in `post` stay as they are, and so do the titles and the colours of both pickers.

A test should check the helper on a few inputs. "08:30" should give 8 and 1. "00:00" should give 0 and 0. "24:00" should give 24 and 0. "24:30", "8:30", "08:15", "08:30:00" and an empty label should all give null. At the screen level, it should check that after picking 18:30 for the start time, opening the end picker with an untouched end label positions it on 18 and 1. It should also check that choosing a value still writes the same "HH:MM" text as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a work start time and end time from half-hour wheel pickers, then posts both
  * to the server. afterCreate binds the views, fills the shared hour and minute lists once, then
  * wires the clicks. Both pickers read those same lists, so initData must run before either picker
- * opens. Each picker writes its choice as "HH:MM" into its label. post sends the two labels'
+ * opens. Each picker writes its choice as "HH:MM" into its label and, when opened again, starts
+ * on the time its label already shows; the end picker falls back to the chosen start time while
+ * no end time is shown yet. post sends the two labels'
  * trimmed text and closes the screen when the server answers with code 200.
  */
 package com.cyvitra.technician.mechanic;
@@ -122,7 +124,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = list.get(options1)
-                        + ":" + list2.get(option2).get(option2)
+                        + ":" + list2.get(options1).get(option2)
                         ;
                 // The text shown here is exactly what post sends later.
                 timeStart.setText(tx);
@@ -136,6 +138,11 @@
         // Two linked levels: the second column shows the list2 entry for the hour picked in the
         // first.
         pvOptions.setPicker(list, list2);
+        // Must follow setPicker, which resets the wheels to their first entries.
+        int[] selection = findSelection(timeStart);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1]);
+        }
         pvOptions.show();
     }
 
@@ -145,7 +152,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = list.get(options1)
-                        + ":" + list2.get(option2).get(option2)
+                        + ":" + list2.get(options1).get(option2)
                         ;
                 timeEnd.setText(tx);
             }
@@ -156,7 +163,35 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(list, list2);
+        int[] selection = findSelection(timeEnd);
+        if (selection == null) {
+            // No end time chosen yet: start from the chosen start time instead of 00:00.
+            selection = findSelection(timeStart);
+        }
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions for a label showing "HH:MM" as written by the pickers, or null
+     * when the label holds anything else, such as a hint or a time the pickers do not offer.
+     */
+    private int[] findSelection(TextView label) {
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = list.indexOf(parts[0]);
+        if (hour < 0) {
+            return null;
+        }
+        int minute = list2.get(hour).indexOf(parts[1]);
+        if (minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private void post() {
